The creeper mixin changes the fuse time and explosion radius by looking up private fields by name string through reflection each time a creeper is built, and it wraps the goal rebuild in the same reflective try block. Nothing checks these names when the mixin is applied, so a wrong or changed name only shows up as a crash the first time a creeper spawns. The tuning numbers are also scattered as bare literals. The same behaviour should be set through access that the mixin tooling checks, without reflection, and with all the tuning values kept together in one readable place.

Today the constructor hook runs at RETURN of the class_1548 constructor and does three things through java.lang.reflect. It calls class_1548.class.getDeclaredField("field_7228") and sets it to 1, reads the goal selector out of class_1308's "field_6201" the same way, and in a second try block looks up "field_7225" and sets it to 5. The first block catches Exception and the second catches NoSuchFieldException and IllegalAccessException, and both rethrow as RuntimeException, so any lookup problem ends creeper construction with an unchecked exception.

The weakness is that every one of these names is a plain string that neither the compiler nor the mixin processor ever sees as a member reference. If a name is mistyped, or the target class no longer has that field, the mod still builds and the mixin still applies cleanly, and the failure only appears when the first creeper is created, as a crash deep inside entity construction. The reflective lookup also repeats for every creeper, and it boxes the int into an Integer before Field.set unboxes it again. None of this is needed, because the mixin already has a direct way to reach these members.

For the two creeper fields the natural tool is @Shadow, which the file already uses for method_7006. Declaring them as shadowed private ints, field_7228 and field_7225, lets the hook assign them directly, and a missing or mismatched field then fails when the mixin is applied rather than on first spawn. Neither field needs @Mutable, since the code only writes plain instance fields that the constructor assigned normally, and the reflective version never needed to strip a final modifier either.

The goal selector needs no shadow at all. CreeperMixin extends class_1588, and field_6201 lives on class_1308, which class_1588 extends. It is a protected member, so this.field_6201 compiles from the mixin the same way it would from any subclass. The detour through class_1308.class.getDeclaredField was never required, and reading the field directly makes the class_1308 import unused, as the reflection Field import becomes too. I drop both, and keep class_1355 because the local variable still has that type.

I considered keeping reflection and only caching the Field objects in static fields. That would cut the per-construction lookup, but the names would still be unchecked strings, and it adds state to a mixin for no gain. Shadowing is what the mixin framework is built for, and the file already follows that pattern, so it is the consistent choice.

With the reflection gone, neither try/catch has anything left to guard. Plain field assignments and calls to method_35113 and method_6277 throw no checked exceptions, so the blocks and the comment claiming that any failure in the lookup, access or goal rebuild becomes unchecked would both be false. I remove them instead of keeping empty guards. The comment explaining why removals must come before adds stays, because that ordering and its reason still hold: the predicates compare getClass() exactly against class_1366 and class_1361, and they would remove the freshly built goals if those went in first.

One order does change. Today the fuse is written first, the goals are rebuilt next, and the radius is written last in its own try block, so a failure in the goal rebuild would abort construction with a RuntimeException after the new fuse was written but before the radius was. In the new body both field writes come first, side by side under the existing "Shorter fuse time and larger explosion radius" comment, and the goal rebuild follows under "Add custom attack goal". No step can fail halfway anymore, so the end state of a constructed creeper is the same as before.

The tuning values are currently bare literals: 1 for the fuse, 5 for the radius, priority 4 with speed 5D for the melee goal, priority 6 with range 500.0F for the look goal, and 5 as the fall threshold. As part of the same rewrite I collect them into private static final constants at the top of the mixin. Mixin only accepts private static members in a mixin class, so private is required here. The values stay exactly as they are, so behaviour does not change, but whoever tunes the creeper later finds every number in one place rather than spread between reflective calls.

The fall hook keeps its strict comparison. Under the present lines, fallDistance > 5 promotes the int 5 to a float; under the new line the comparison is against FALL_IGNITE_DISTANCE, which is 5.0F. A fall of 5.0 gives false in both, and a fall of 5.5 gives true in both and calls method_7006. The javadoc's claim that a fall of exactly 5 does nothing remains accurate, and the TAIL injection point and the signature stay as they are.

Two example creepers show what stays the same. A freshly constructed class_1548 today ends with field_7228 at 1, field_7225 at 5, and the goal selector holding a class_1366 at priority 4 with speed 5.0 and a class_1361 at priority 6 watching class_1657 out to 500.0. After the change it ends with exactly the same values and goals, now set by direct assignment. If the field name were wrong, today it would be a RuntimeException wrapping NoSuchFieldException at spawn; afterwards it is a shadow resolution error when the mixin is applied, before any creeper exists.

The header comment describes the hook as reflection writing into field_7228 and field_7225 and reading the goal selector from class_1308's field_6201, so I rewrite it to describe the shadowed fields and the inherited selector. A test should construct a creeper in a loaded world and check the fuse, the radius and the two goals with their priorities. It should also confirm that a subclass instance of class_1366 already in the selector survives the removal. Finally it should drop the creeper from heights of 5.0 and just above 5, checking that only the second calls method_7006.

@@ -1,17 +1,14 @@
 /*
  * Mixin into class_1548 that changes how each new instance is set up and adds a reaction to falls.
- * After the target constructor returns, reflection writes 1 into field_7228 and 5 into field_7225.
- * It also replaces the class_1366 and class_1361 goals in the goal selector, read from
- * class_1308's field_6201, with newly built ones. A separate hook on handleFallDamage calls the
- * shadowed method_7006 after a fall longer than 5.
+ * After the target constructor returns, the shadowed fields field_7228 and field_7225 are set to
+ * the fuse time and explosion radius below. It also replaces the class_1366 and class_1361 goals
+ * in the inherited goal selector field_6201 with newly built ones. A separate hook on
+ * handleFallDamage calls the shadowed method_7006 after a fall longer than the ignite distance.
  */
 package com.mivoto.mixin;
 
-import java.lang.reflect.Field;
-
 import net.minecraft.class_1282;
 import net.minecraft.class_1299;
-import net.minecraft.class_1308;
 import net.minecraft.class_1355;
 import net.minecraft.class_1361;
 import net.minecraft.class_1366;
@@ -32,6 +29,23 @@
 public abstract class CreeperMixin extends class_1588 implements class_4582
 {
 
+    /** Fuse time written into field_7228. */
+    private static final int FUSE_TIME = 1;
+
+    /** Explosion radius written into field_7225. */
+    private static final int EXPLOSION_RADIUS = 5;
+
+    /** Priority and speed of the replacement class_1366 goal. */
+    private static final int ATTACK_GOAL_PRIORITY = 4;
+    private static final double ATTACK_SPEED = 5D;
+
+    /** Priority and range of the replacement class_1361 goal. */
+    private static final int LOOK_GOAL_PRIORITY = 6;
+    private static final float LOOK_RANGE = 500.0F;
+
+    /** A fall must be strictly longer than this to call method_7006. */
+    private static final float FALL_IGNITE_DISTANCE = 5.0F;
+
     /**
      * This constructor exists only so the class compiles against class_1588's constructor; Mixin
      * does not copy a mixin's constructors into the target.
@@ -42,6 +56,10 @@
         super(entityType, world);
     }
 
+    @Shadow private int field_7228;
+
+    @Shadow private int field_7225;
+
     @Shadow protected abstract void method_7006();
 
     /**
@@ -51,38 +69,20 @@
     @Inject(method = "<init>(Lnet/minecraft/entity/EntityType;Lnet/minecraft/world/World;)V", at = @At("RETURN"))
     private void injectConstructor(CallbackInfo ci) {
         //Shorter fuse time and larger explosion radius
+        this.field_7228 = FUSE_TIME;
+        this.field_7225 = EXPLOSION_RADIUS;
 
         //Add custom attack goal
-        try {
-            final Field fuseTimeField = class_1548.class.getDeclaredField("field_7228");
-            fuseTimeField.set(this, 1);
+        final class_1355 goalSelector = this.field_6201;
 
-            final Field goalSelectorField = class_1308.class.getDeclaredField("field_6201");
-            final class_1355 goalSelector = (class_1355)goalSelectorField.get(this);
+        // The removals must come before the adds below. The predicates compare exact classes
+        // (getClass() ==, so subclass instances stay), and they would also match the new
+        // instances if those were added first.
+        goalSelector.method_35113((g) -> g.getClass() == class_1366.class);
+        goalSelector.method_35113((g) -> g.getClass() == class_1361.class);
 
-            // The removals must come before the adds below. The predicates compare exact classes
-            // (getClass() ==, so subclass instances stay), and they would also match the new
-            // instances if those were added first.
-            goalSelector.method_35113((g) -> g.getClass() == class_1366.class);
-            goalSelector.method_35113((g) -> g.getClass() == class_1361.class);
-
-            goalSelector.method_6277(4, new class_1366(this, 5D, false));
-            goalSelector.method_6277(6, new class_1361(this, class_1657.class, 500.0F));
-
-        } catch (Exception e) {
-            // Any failure in the lookup, access or goal rebuild becomes unchecked, so construction
-            // of the entity fails instead of going on half-modified.
-            throw new RuntimeException(e);
-        }
-
-        try {
-            final Field explosionRadiusField = class_1548.class.getDeclaredField("field_7225");
-            explosionRadiusField.set(this, 5);
-
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
-
+        goalSelector.method_6277(ATTACK_GOAL_PRIORITY, new class_1366(this, ATTACK_SPEED, false));
+        goalSelector.method_6277(LOOK_GOAL_PRIORITY, new class_1361(this, class_1657.class, LOOK_RANGE));
     }
 
 
@@ -92,7 +92,7 @@
      */
     @Inject(method = "handleFallDamage", at = @At("TAIL"))
     private void injectedFallDamage(float fallDistance, float damageMultiplier, class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
-        if (fallDistance > 5)
+        if (fallDistance > FALL_IGNITE_DISTANCE)
         {
             method_7006();
         }
